Traced columns do not always survive the trip between a trace record and its dynamic table info object. A column that is not an integer but has the checkbox visual component breaks when a record is filled: text fails with a ClassCastException, an empty value turns into false, and a file id is reduced to true or false. Separately, a column whose data type has no dedicated handling is displayed as text, but its value is silently dropped when the record is copied back. Only integer checkbox columns should be treated as true/false. Other columns should show their stored value, and values of unlisted types should be copied back as text. Integer checkboxes must behave as they do now.

The type of a traced column is decided in three places: when its field is created, when a Record is copied into a CxuDynamicTableInfo, and when the info object is copied into a Record. The three have to agree, because a value that is written under one rule and read under another comes out changed or not at all. Today they disagree in two ways, and both lose data or fail outright.

The first disagreement is about checkboxes. Field creation and the Record-to-info copy look at the checkbox visual component only inside the INTEGER branch, so a STRING column never gets a boolean field and is always read back as a string. The info-to-Record copy asks only whether the visual component is "checkbox" and never looks at the type. Any column with that component therefore goes through the `(Integer)value == 1` test, whatever it actually holds.

Concrete values show the damage. A STRING column with the checkbox component holding "Y" hits the cast and throws ClassCastException, so filling that record stops there. The same column holding null does not throw, but the record gets false, and the way back reads the attribute as a string, so an empty value most likely returns as the text "false". A FILE column with that component holding id 7 puts false in the record, and the id is gone. With the type taken into account, the record gets "Y", null and 7 respectively.

The second disagreement is about types that have no branch of their own. Field creation ends in a fallback that gives such a column a plain DataSourceTextField, and the info-to-Record copy passes its value through, so it is displayed. The Record-to-info chain ends at FILE with no final else. If the record holds "abc" for such a column, nothing is set on the info object, yet the trace flag just below is still copied. The result is an object that may say the column was touched while carrying no value for it.

For the checkbox half I want one definition of the rule instead of a third hand-written condition. A small private method, isCheckbox, answers true only for an INTEGER column whose visual component is "checkbox", and all three places ask it. The smallest alternative is to add the type test to the info-to-Record condition alone. That would cure the symptom, but the rule would still be spelled out three times, which is how it drifted apart in the first place.

Using the method also lets the checkbox case become a branch of its own, next to INTEGER rather than nested in it, in both field creation and the Record-to-info copy. Because the method already checks for INTEGER, the position of the branch in the chain cannot steal columns from other types. What remains in the INTEGER branch is the choice between the two integer fields on one side and the Integer.valueOf parse on the other. An integer checkbox keeps its boolean field, 1 still becomes true and goes back as 1, and null or any other number still becomes false in the record.

I also considered making the cast itself tolerant, for example by testing the value's class before comparing it with 1. That would avoid the exception, but "Y" would then turn into false, which is quieter and worse. The value is not a flag at all in that case, so the right answer is to leave it alone. The cast therefore stays for integer checkboxes, where a non-Integer value really is a mistake and the exception is deserved.

For the unlisted types, the new final branch reads the attribute with getAttributeAsString, because the field behind it is a text field. I keep the null check that the neighbouring non-string branches use, so a record without a value leaves the info object as it is instead of storing an explicit null. The value goes back as text whatever class it had originally. How the server side treats text for such a type still has to be checked, but it is probably a better starting point than receiving nothing.

One visible difference deserves care. A non-integer column that carries the checkbox component and happens to hold the Integer 1 shows true today and will show 1. That is intended, since its field is not a boolean one. The trace data source is also used by the detail view to filter on the parent id attribute, and nothing in this work affects how that attribute is named or filled.

A test should pin down the round trip by type. An INTEGER checkbox with 1 should give true and come back as 1, and with null should give false. A STRING column with the checkbox component should carry "Y" unchanged in both directions and keep null as null. A FILE column with that component should keep id 7. A column of an unlisted type should bring "abc" back into the info object together with its trace flag, and a missing value there should leave the target untouched.

@@ -184,12 +184,12 @@
                     } else {
                         field = new CXDataSourceTextField(attrName);
                     }
-                } else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getType())) {
+                } else if (isCheckbox(fieldInfo)) { //checkbox component
                     // Checkbox integers are shown as booleans; copyTableOnly converts between
                     // true/false and 1/0 in both directions.
-                    if (fieldInfo.getVisualComponent().equals("checkbox")) { //checkbox component
-                        field = new DataSourceBooleanField(attrName);
-                    } else if (fieldInfo.getVisualComponent().equals("integer")) { //integer component
+                    field = new DataSourceBooleanField(attrName);
+                } else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getType())) {
+                    if (fieldInfo.getVisualComponent().equals("integer")) { //integer component
                         field = new CXDataSourceIntegerField(attrName);
                     } else {
                         field = new DataSourceIntegerField(attrName);
@@ -203,7 +203,8 @@
                 } else if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType())) { // we display the id of the file
                     field = new DataSourceIntegerField(attrName);
                 } else {
-                    // Any data type not listed above falls back to a plain text field.
+                    // Any data type not listed above falls back to a plain text field;
+                    // copyTableOnly reads its value back from the record as text.
                     field = new DataSourceTextField(attrName);
                 }
                 
@@ -281,16 +282,16 @@
 
                 if (CxfSharedUtils.DataType.STRING.equals(fieldInfo.getType()) ) {
                     to.set(fieldInfo.getName(), from.getAttributeAsString(attrName));
+                } else if (isCheckbox(fieldInfo)) {
+                    if (from.getAttributeAsString(attrName) != null) {
+                        // A checkbox value true becomes 1 and false becomes 0.
+                        to.set(fieldInfo.getName(), from.getAttributeAsBoolean(attrName) ? 1 : 0);
+                    }
                 } else if (CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getType())) {
                     if (from.getAttributeAsString(attrName) != null) {
-                        if (fieldInfo.getVisualComponent().equals("checkbox")) {
-                            // A checkbox value true becomes 1 and false becomes 0.
-                            to.set(fieldInfo.getName(), from.getAttributeAsBoolean(attrName) ? 1 : 0);
-                        } else {
-                            // Parses the stored value as an Integer; text that isn't a number
-                            // throws NumberFormatException.
-                            to.set(fieldInfo.getName(), Integer.valueOf(from.getAttribute(attrName)));
-                        }
+                        // Parses the stored value as an Integer; text that isn't a number
+                        // throws NumberFormatException.
+                        to.set(fieldInfo.getName(), Integer.valueOf(from.getAttribute(attrName)));
                     }
                 } else if (CxfSharedUtils.DataType.DOUBLE.equals(fieldInfo.getType())) {
                     if (from.getAttributeAsString(attrName) != null) {
@@ -307,6 +308,12 @@
                 } else if (CxfSharedUtils.DataType.FILE.equals(fieldInfo.getType())) {// we display the id of the file
                     if (from.getAttributeAsString(attrName) != null) {
                         to.set(fieldInfo.getName(), from.getAttributeAsInt(attrName));
+                    }
+                } else {
+                    // Any other data type is shown in a plain text field, so its value is copied
+                    // back as text.
+                    if (from.getAttributeAsString(attrName) != null) {
+                        to.set(fieldInfo.getName(), from.getAttributeAsString(attrName));
                     }
                 }
 
@@ -357,12 +364,14 @@
                 // Column values in the info object are keyed by the bare column name.
                 Object value = from.get(fieldInfo.getName());
                 
-                if ("checkbox".equals(fieldInfo.getVisualComponent())) {
+                if (isCheckbox(fieldInfo)) {
                     // Checkbox values map 1 to true, and null or any other number to false. A
                     // non-Integer value here throws ClassCastException.
                     to.setAttribute(attrName, ( value != null && (Integer)value == 1)
                     );
                 } else {
+                    // All other values pass through as they are, even when a column that isn't an
+                    // INTEGER has the checkbox visual component.
                     to.setAttribute(attrName, value);
                 }
 
@@ -416,6 +425,18 @@
         return new ListGridRecord();
     }
 
+    /**
+     * Tells whether a column is a true/false value kept as 1 or 0. Only INTEGER columns qualify;
+     * on any other data type the checkbox visual component doesn't change how the value is
+     * displayed or copied.
+     * @param fieldInfo the description of the column
+     * @return true for an INTEGER column with the checkbox visual component
+     */
+    private boolean isCheckbox(CxuTableFieldDescInfo fieldInfo) {
+        return CxfSharedUtils.DataType.INTEGER.equals(fieldInfo.getType())
+                && "checkbox".equals(fieldInfo.getVisualComponent());
+    }
+
     public CxuTableDescInfo getTableDescInfo() {
         return tableDescInfo;
     }
